The random colour helpers pick colours with no regard to the background they will be drawn on. When random word colours are used over a white background, a pale draw such as a light grey almost disappears, and over black a dark draw does the same. The preset palettes avoid this because each one is paired with a suitable background, but random colouring has no such pairing. I want a way to ask for random colours that stay readable against a given background colour, while the existing random helpers keep behaving exactly as they do today.

Today getRandomColor builds a colour from independent random components, each from random.nextInt(255), with alpha forced to 255 unless withAlpha is set. getRandomColors just calls it three times. Nothing in that path knows about a background, whereas getPalettes deliberately pairs each colour set with a background such as Color.WHITE or Color.BLACK. So anyone using random colours for words gets whatever the dice give, and a share of draws will be too close in brightness to the background to read.

The smallest useful addition is a pair of public methods that take the background colour as an argument: getReadableRandomColor(int backgroundColor) for a single colour and getReadableRandomColors(int backgroundColor) that mirrors getRandomColors by returning three. The existing getRandomColor, getRandomColor(boolean) and getRandomColors stay untouched, so any caller relying on their plain random output gets exactly what it gets now. I would rather add new names than change getRandomColors, because the task wants the old behaviour kept and a background parameter cannot be added without a new signature anyway.

For "readable" I use a simple perceived brightness measure rather than hue distance: a private getBrightness weights red, green and blue by 299, 587 and 114 thousandths, giving 0 to 255. White comes out at 255 and black at 0. A colour is accepted when the absolute gap between its brightness and the background's brightness is at least MIN_BRIGHTNESS_DIFFERENCE, which I set to 125. Brightness is what decides legibility of thin text far more than hue, and this weighting needs only Color.red, Color.green and Color.blue from the android.graphics.Color class the file already uses, so no new import is needed.

The selection is rejection sampling: draw with getRandomColor(), test, repeat. That keeps the colours as varied as the existing random helper instead of narrowing them to a fixed list. The risk is a background near the middle of the scale. For mid-grey #808080 the brightness is 128, so a draw must land at 3 or below or at 253 or above, and since getRandomColorComponent never returns more than 254 such draws are extremely rare. An unbounded loop could spin for a very long time, so I cap it at MAX_CONTRAST_ATTEMPTS, 50 draws, and then fall back to Color.BLACK when the background brightness is 128 or more and Color.WHITE otherwise. That fallback always meets the threshold: with brightness B of at least 128, black gives a gap of B, at least 128; below 128, white gives 255 minus B, more than 127. So the method always returns a colour that passes its own rule.

Two edge cases need stating in the doc comment. The alpha of the background is ignored, so Color.TRANSPARENT, which two of the preset palettes use, counts as black, brightness 0; what actually shows behind a transparent background is probably decided elsewhere, so callers with a transparent background should pass the colour that really sits behind the words. And the returned colours are always opaque, because they come from getRandomColor() with withAlpha false.

To make the examples concrete: with a white background, brightness 255, a draw of (200, 200, 200) has brightness 200, a gap of 55, so it is rejected and redrawn, while today getRandomColors would hand it back directly. A draw of (30, 60, 90) gives 8970 plus 35220 plus 10260, which is 54450, divided by 1000 gives 54, a gap of 201, and is accepted. Against a black background the same (30, 60, 90) has a gap of only 54 and is rejected, whereas (200, 200, 200) is accepted.

I also update the comment on getRandomColors to say it ignores any background, so the two methods are easy to tell apart. The new constants sit next to the shared random field, the brightness helper sits next to getRandomColorComponent, and the plural method sits next to getRandomColors.

Tests should pin down that every colour from getReadableRandomColor(Color.WHITE) and getReadableRandomColor(Color.BLACK) has a brightness gap of at least 125 and alpha 255, that a mid-grey background such as Color.rgb(128, 128, 128) always gets a passing colour, typically the black fallback, that a transparent background is treated like black, and that getReadableRandomColors returns three entries. Seeding random makes the sampling deterministic for such tests.

@@ -13,6 +13,17 @@
      * One Random is shared by all random-colour calls.
      */
     static Random random = new Random();
+
+    /**
+     * Smallest brightness gap, on the 0 to 255 scale of getBrightness, that a random colour must
+     * keep from its background to count as readable.
+     */
+    private static final int MIN_BRIGHTNESS_DIFFERENCE = 125;
+
+    /**
+     * Number of random draws tried before falling back to black or white.
+     */
+    private static final int MAX_CONTRAST_ATTEMPTS = 50;
 
     public static int[] getBeigeCyan() {
         return new int[]{Color.parseColor("#63A2A0"), Color.parseColor("#8392AF"), Color.parseColor("#B39E7D")};
@@ -55,6 +66,23 @@
     }
 
     /**
+     * Returns an opaque random colour whose brightness differs from that of backgroundColor by at
+     * least MIN_BRIGHTNESS_DIFFERENCE. The alpha of backgroundColor is ignored, so a transparent
+     * background counts as black. If no such colour turns up within MAX_CONTRAST_ATTEMPTS draws,
+     * black is returned for a light background and white for a dark one.
+     */
+    public static int getReadableRandomColor(int backgroundColor) {
+        int backgroundBrightness = getBrightness(backgroundColor);
+        for (int attempt = 0; attempt < MAX_CONTRAST_ATTEMPTS; attempt++) {
+            int color = getRandomColor();
+            if (Math.abs(getBrightness(color) - backgroundBrightness) >= MIN_BRIGHTNESS_DIFFERENCE) {
+                return color;
+            }
+        }
+        return backgroundBrightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
      * nextInt(255) returns 0 to 254, so no random component, including a random alpha, ever
      * reaches 255.
      */
@@ -63,10 +91,26 @@
     }
 
     /**
-     * Returns three independent opaque random colours.
+     * Perceived brightness from 0 to 255, weighting red, green and blue by 299, 587 and 114
+     * thousandths. Alpha is ignored.
+     */
+    private static int getBrightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    /**
+     * Returns three independent opaque random colours, with no regard to any background.
      */
     public static int[] getRandomColors() {
         return new int[]{getRandomColor(), getRandomColor(), getRandomColor()};
+    }
+
+    /**
+     * Returns three independent opaque random colours, each readable against backgroundColor as
+     * described for getReadableRandomColor.
+     */
+    public static int[] getReadableRandomColors(int backgroundColor) {
+        return new int[]{getReadableRandomColor(backgroundColor), getReadableRandomColor(backgroundColor), getReadableRandomColor(backgroundColor)};
     }
 
     public static int[] getRetro() {
